The reminder form saves almost anything the user enters. Without a chosen car the request still goes out. In distance mode the distance text is sent as typed, even if it is not a number or is below the car's current mileage shown on the screen. In time mode a date and time already in the past are accepted.

The form should refuse these cases before calling the server, with a clear message for each. The distance should be sent without surrounding spaces. The existing messages and the order in which they appear should not change.

Today `onSaveClick` checks very little. In distance mode it copies `etDistance` into `maintainDescribe` unchanged, and a comment there says outright that there is no number check. In time mode it only makes sure neither picker label still shows its prompt text ("选择日期" or "选择时间"). After that it checks that the name and the description are not empty, joins the item ids and calls `ButlerLogic.addMaintenance` with `carId`.

`carId` is set only by `getCarId`, when a `ChooseCarEvent` arrives. If the user never picks a car, save passes a null id. A reminder without a car means nothing to the server. At best the request fails there, and the user sees a server-side error instead of a hint to pick a car.

Distance mode has a second gap. After a car is chosen, `queryCarDistance` fetches the car's total mileage and shows it in `tvAlert` as "当时已行驶总里程…km". The screen shows that number for a reason: the reminder distance is probably an odometer target, and a target at or below the current reading would fire immediately or never. The number is only drawn into a TextView and then thrown away, so save has nothing to compare against. A value like "abc", "0" or "-5" goes straight to the server as the description.

Time mode has the same kind of gap. Both pickers start at the current date and time but allow going backwards. "2020-01-01 08:00:00" passes every check and is saved as a reminder that can never fire.

I keep the fix inside this fragment and the flow it already has. It needs three things: remember the mileage the server reports, validate the distance and the date-time properly, and refuse to save without a car. I considered validating inside the picker callbacks instead, for example rejecting a past date in `onDateSet`. That does not work well. The date and the time are picked separately, so a date of today is only valid or invalid once the time is known, and the distance is free text with no callback at all. Save is the one point where the whole description exists, so all the new checks go there. They run after the existing empty checks.

To keep the mileage, I add a `double` field next to `carId`. It starts at -1, meaning unknown. `queryCarDistance` fills it from `getTotalmileage()` through a small parsing helper, then sets the `tvAlert` text exactly as before. `getCarId` resets it to -1 before it requests the new car's mileage, so save never compares against the previous car's reading. If the reply is null, or its mileage text does not parse, the value stays -1 and the comparison is skipped. Blocking every save because the mileage lookup failed would be worse than not checking. I also update the field comment on `carId`, because save no longer passes it along unconditionally.

I use the same parsing helper for the distance the user types. It returns -1 for empty text, for text `Double.parseDouble` rejects, for NaN or infinite results, and for negative numbers. Otherwise it returns the value. Save treats anything `<= 0` as an invalid distance and shows "请填写正确的提醒里程". The mileage field uses `>= 0` as "known", so a reported total of 0 still counts as a real reading.

When both are valid and the target is not above the known total, save shows "提醒里程需大于当前总里程…km". A second helper prints whole numbers without a trailing ".0", so a total of 35000 reads "35000km" and not "35000.0km".

The distance is now read with `trim()`, so "  500 " is sent as "500". Text that is only spaces becomes empty and gets the existing "请填写提醒内容" message, where today it would be sent as-is. This is the one change to what reaches the server for input that already passed, and it is intended.

For time mode, a helper parses the combined "yyyy-MM-dd HH:mm:ss" text with a non-lenient `SimpleDateFormat` and `Locale.US`, so digits and separators do not depend on the device locale. That is the exact shape `onDateSet` and `onTimeSet` produce. It returns the epoch milliseconds, or -1 on a `ParseException`. I create the formatter inside each call, because `SimpleDateFormat` is not thread-safe and a save click is not hot enough to be worth sharing one. A parse failure should not happen with picker output, but if it does, save asks the user to pick the date and time again. Any time `<= System.currentTimeMillis()` gets "提醒时间需晚于当前时间". These checks need `SimpleDateFormat`, `ParseException`, `Date` and `Locale` imported.

The check order matters because users see only the first message. The date and time prompts still come first, then the name, then the empty description, all unchanged. After those comes the new car check ("请选择车辆"), then the mode-specific distance or time checks. A form with nothing filled in therefore still reports exactly what it reports today. The new messages appear only once the old checks pass.

Take the earlier example: a car whose mileage comes back as "35000", in distance mode with "30000" typed. Today that is saved with description "30000". With the new checks, save stops at "提醒里程需大于当前总里程35000km". Typing " 40000" instead passes and sends "40000".

In time mode, picking 2020-01-05 at 09:05 today gives "2020-01-05 09:05:00", which is saved. After the change it is refused with the "later than now" message. A date a year from now passes, and the description is the same string as today.

Some edge cases remain. If the user switches cars twice quickly, a late mileage reply for the first car could land after the reset for the second. The callback is one shared field with no way to tell which car it answers, so I accept that small window rather than redesign the callback. Input like "1e3" parses as 1000 and is sent in that form. That is harmless, and stricter parsing is out of scope. The existing `mCurrent` values are only "1" and "2", so the else-if matches the block already above it.

A test should pin down several things. The mileage parser should return -1 for null, "", "abc", "-5" and "NaN", and the numeric value for "35000" and " 12.5 ". The time parser should read "2024-03-05 09:05:00" correctly and reject "2024-13-40 09:05:00" because the formatter is not lenient. The check order should hold: an empty form still shows the name or date prompts first, and the car prompt only appears once those pass. Finally, a reported mileage of 0 should still trigger the comparison.

@@ -42,8 +42,12 @@
 import com.welvivik.oknet2.CommonCallback;
 import com.welvivik.oknet2.CommonMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,9 +104,16 @@
     private ImageView ivAdd;
 
     /**
-     * Set only by getCarId. It is passed unchanged to addMaintenance on save.
+     * Set only by getCarId. Save refuses to run while it is empty, and otherwise passes it
+     * unchanged to addMaintenance.
      */
     private String carId;
+
+    /**
+     * Total mileage of the chosen car as reported to queryCarDistance, or a negative value while
+     * it is unknown. In distance mode, save only accepts targets above it.
+     */
+    private double carTotalMileage = -1;
 
     /**
      * One progress indicator shared by the mileage and save requests, and released in onDestroy.
@@ -198,6 +209,7 @@
                 return;
             if (messsageBodyObject == null) return;
             String total = messsageBodyObject.getTotalmileage();
+            carTotalMileage = parseMileage(total);
             tvAlert.setText("当时已行驶总里程" + total + "km");
         }
     };
@@ -243,10 +255,10 @@
             String maintainDescribe = "";
             String carNumber = tvCarNumber.getText().toString();
             String remarks = etRemarks.getText().toString();
-            // In distance mode, the description is the distance text as typed, with no number
-            // check.
+            // In distance mode, the description is the distance text without surrounding spaces.
+            // It is checked as a number after the empty checks below.
             if (mCurrent.equals("1")) {
-                maintainDescribe = etDistance.getText().toString();
+                maintainDescribe = etDistance.getText().toString().trim();
             } else if (mCurrent.equals("2")) {
                 String date = btDate_Date.getText().toString();
                 String time = btDate_Time.getText().toString();
@@ -275,6 +287,37 @@
             if (TextUtils.isEmpty(maintainDescribe)) {
                 alert("请填写提醒内容");
                 return;
+            }
+
+            // A reminder without a car means nothing to the server, so it is refused here.
+            if (TextUtils.isEmpty(carId)) {
+                alert("请选择车辆");
+                return;
+            }
+
+            if (mCurrent.equals("1")) {
+                // The target must be a positive number, and above the car's current total when
+                // that total is known. For example, a total of 35000 rejects "30000".
+                double target = parseMileage(maintainDescribe);
+                if (target <= 0) {
+                    alert("请填写正确的提醒里程");
+                    return;
+                }
+                if (carTotalMileage >= 0 && target <= carTotalMileage) {
+                    alert("提醒里程需大于当前总里程" + formatMileage(carTotalMileage) + "km");
+                    return;
+                }
+            } else if (mCurrent.equals("2")) {
+                // The pickers allow going backwards, so a moment already past is refused.
+                long remindAt = parseRemindTime(maintainDescribe);
+                if (remindAt < 0) {
+                    alert("请重新选择日期和时间");
+                    return;
+                }
+                if (remindAt <= System.currentTimeMillis()) {
+                    alert("提醒时间需晚于当前时间");
+                    return;
+                }
             }
 
 
@@ -370,6 +413,57 @@
     }
 
     /**
+     * The shape written by the date and time pickers, for example "2024-03-05 09:05:00".
+     */
+    private static final String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a mileage text. Empty, non-numeric, NaN, infinite and negative values give -1. For
+     * example, " 12.5 " gives 12.5 and "abc" gives -1.
+     */
+    private double parseMileage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Prints whole numbers without a fraction. For example, 35000 gives "35000" and 12.5 gives
+     * "12.5".
+     */
+    private String formatMileage(double mileage) {
+        if (mileage == Math.floor(mileage)) {
+            return String.valueOf((long) mileage);
+        }
+        return String.valueOf(mileage);
+    }
+
+    /**
+     * Parses the combined date and time description into epoch milliseconds, or -1 if it does
+     * not match REMIND_TIME_PATTERN. A new formatter is made per call, as it is not thread-safe.
+     */
+    private long parseRemindTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(REMIND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Any value other than "1" is treated as time mode. The mode is stored first, so onSaveClick
      * reads the new mode.
      */
@@ -404,6 +498,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCarId(ChooseCarEvent event) {
         carId = event.getCarId();
+        // The previous car's mileage no longer applies until the reply for this car arrives.
+        carTotalMileage = -1;
         String carNumber = event.getCarNumber();
         tvCarNumber.setText(carNumber);
         ButlerLogic.getCarDistance(getActivity(), carId, dialog, queryCarDistance);
